The sports pager can show a league page where a sport belongs. The page count follows the league entry count, but the page for a position is chosen by whether the league list has an entry at that index. When the list is longer than the league entry count, the extra leagues take over the first sport positions, and those sports have no page at all. Every position from the league entry count onwards should show its sport. The number of pages, the arguments given to each page and the existing fallback for positions without content should stay as they are.

The header comment describes the layout as one page per entry-point league, then one page per sport, with both the page count and the split point coming from getLeagueEntryCount. It also admits a weakness: createFragment looks leagues up in entryPointLeagueViewModelsList, so the two must agree. Nothing in createFragment enforces that. It calls getOrNull(position) on the list for every position, and any non-null entry wins. The league entry count is only consulted later, in the else branch, to compute adjustedPosition for the sports.

The effective split is therefore the size of the list, while the subtraction uses the count. If the two values are equal, this does no harm. If the list is longer, each position between the count and the list size produces a LeagueFragment, although the layout reserves it for a sport. I can't tell from this code how getLeagueEntryCount is computed. It probably applies some condition beyond the list size, and that is worth checking, but the adapter shouldn't depend on the answer.

Take a league entry count of 2, a list of 3 entries and 5 sports. The pager has 7 pages. At position 2, entry is the third league today, so a LeagueFragment opens. Position 3 finds no entry, and 3 minus 2 selects sportsTree[1]. As a result sportsTree[0] is on no page, and a league outside the counted range appears in its place. With the split decided by the count, position 2 skips the league lookup and selects sportsTree[0], while position 3 still selects sportsTree[1]. A count of 0 with 2 list entries is worse today: positions 0 and 1 both open leagues and hide the first two sports. Afterwards they open sportsTree[0] and sportsTree[1].

I want the count to be the authority, so I read it once at the top of createFragment and look up a league only when position is below it. The sport lookup uses the same local value, so a single call to createFragment cannot work with two different split points. The opposite choice would be to derive the page count from the list size. That changes how many pages exist, and the getItemId and containsItem lambdas supplied from outside probably assume the current numbering. SportsFragment constructs this adapter, and with my choice its constructor call and the number of pages it gets do not change.

The list can also be shorter than the count. With a count of 2 and a list of 1, position 1 has no entry today, adjustedPosition becomes -1, and getOrNull returns null. The code then falls through to ForYouFragment when isSportsbookForYouEnabled returns true, or to an empty Fragment otherwise. I keep that result. Moving a sport into the gap would shift every later position away from the count, which is the kind of disagreement I'm removing.

Once both lookups sit above the when, the nested when no longer has a purpose. At most one of entry and sportConfig can be non-null, because a position below the count gives a negative sport index and a position at or above it never gets an entry. One flat when can therefore test entry, then sportConfig, then the For You flag, and end with the empty Fragment. The bundle keys sport_id, sportId, leagueIds and HIDE_LEAGUES_DROPDOWN keep their names and values.

Two comments have to change along with the logic. The header should no longer say that the two sources must agree, and should say what happens to a league position without an entry. The comment on the fallback mentions only positions past both lists, although a short league list leads there too, so it should cover both cases. The worked example with 2 leagues and 5 sports remains correct and belongs beside the split.

A test should pin down the disagreement in both directions. With a count of 2, a list of 3 and 5 sports, position 1 must give a LeagueFragment and position 2 a SportsSegmentedFragment whose sport_id comes from sportsTree[0]. With a list of 1, position 1 must give the fallback for both values of the For You flag, and position 2 must still give the first sport. A case where count and list agree guards the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Pages a sports screen with one page per entry-point league followed by one page per sport in the
- * sports tree. Both the page count and the split point come from getLeagueEntryCount, while
- * createFragment looks leagues up in entryPointLeagueViewModelsList, so the two must agree. Item
+ * sports tree. Both the page count and the split point come from getLeagueEntryCount, and
+ * createFragment looks leagues up in entryPointLeagueViewModelsList only below that split. A league
+ * position without an entry there gets the same fallback as a position past both lists. Item
  * ids and membership checks are delegated to the lambdas passed in. FragmentStateAdapter uses them
  * to decide which fragments to keep when the data changes.
  */
@@ -29,8 +30,18 @@
     override fun containsItem(itemId: Long): Boolean = containsItem.invoke(itemId)
 
     override fun createFragment(position: Int): Fragment {
-        // Entry-point leagues are paged first, followed by the sports.
-        val entry = navigationHelper.localConfiguration.entryPointLeagueViewModelsList.getOrNull(position)
+        // Entry-point leagues are paged first, followed by the sports. The league entry count alone
+        // decides where the sports start, even if the league list holds more entries than that.
+        val leagueEntryCount = navigationHelper.getLeagueEntryCount()
+        val entry = if (position < leagueEntryCount) {
+            navigationHelper.localConfiguration.entryPointLeagueViewModelsList.getOrNull(position)
+        } else {
+            null
+        }
+
+        // For example, with 2 league entries and 5 sports the count is 7, and position 3 maps to
+        // sportsTree[1]. League positions give a negative index here and so never match a sport.
+        val sportConfig = navigationHelper.appConstants.sportsTree.getOrNull(position - leagueEntryCount)
 
         return when {
             // League pages get their sport id, their league id and a flag that hides the leagues
@@ -43,28 +54,15 @@
                 )
             }
 
-            else -> {
-                // For example, with 2 league entries and 5 sports the count is 7, and position 3
-                // maps to sportsTree[1].
-                val adjustedPosition = position - navigationHelper.getLeagueEntryCount()
-                val sportConfig = navigationHelper.appConstants.sportsTree.getOrNull(adjustedPosition)
+            sportConfig != null -> SportsSegmentedFragment().apply {
+                arguments = bundleOf("sport_id" to sportConfig.sportId.orEmpty())
+            }
 
-                when {
-                    sportConfig != null -> {
-                        val sportId = sportConfig.sportId.orEmpty()
+            // A league position without an entry, or a position past both lists, shows the For You
+            // page when that feature is enabled, and an empty Fragment otherwise.
+            navigationHelper.isSportsbookForYouEnabled() -> ForYouFragment()
 
-                        SportsSegmentedFragment().apply {
-                            arguments = bundleOf("sport_id" to sportId)
-                        }
-                    }
-
-                    // A position past both lists shows the For You page when that feature is
-                    // enabled, and an empty Fragment otherwise.
-                    navigationHelper.isSportsbookForYouEnabled() -> ForYouFragment()
-
-                    else -> Fragment()
-                }
-            }
+            else -> Fragment()
         }
     }
 }
